In good water, fishing can overwrite any catch, not only fish. In a wetland or saturated chunk, an enchanted book, bow or nautilus shell can be silently turned into a name tag or a pufferfish. That is a downgrade, and it contradicts the intent that water quality only ever improves fishing. Hydrology should only reshape fish catches. Every non-fish catch should come back exactly as caught.

`modifyFishingLoot` returns early when gameplay systems are off, when the catch is empty, and when the chunk's quality multiplier is not above 1. Otherwise it hands the stack to `modifyLoot`. That method has three branches. The first upgrades only cod and salmon. The other two look at the chunk, not the item. The wetland treasure branch passes a 10% gate, then swaps the stack for a trident, elytra or name tag on a roll below 15 out of 100. The saturated branch swaps it for a pufferfish 8% of the time. Neither branch checks what was caught. A player who reels in an enchanted bow in a saturated wetland can lose it to a name tag or a pufferfish. The guard comment says the multiplier check stops dry water from downgrading loot, yet good water can still downgrade it.

Take a wetland chunk that is also saturated, and a caught enchanted book. Today the multiplier is 1.5. The upgrade branch does nothing because the book is neither cod nor salmon. Then about 10% × 15% of rolls replace it with treasure, and 8% of the remaining rolls replace it with a pufferfish. After the fix the book comes back as the same stack. A cod in the same chunk follows exactly the rolls it follows now, so the wetland cod sampling still produces the same spread of items. An arid cod is still returned as the same instance, because the multiplier guard runs as before.

I want a whitelist of fish: cod, salmon, tropical fish and pufferfish. All three branches are fish-quality effects, and fish are the one category whose swaps cannot lose anything valuable. A blacklist of "valuable" items would be fragile. Checking for enchantments or durability is unreliable too. Enchanted books store their enchantments differently, and nautilus shells or name tags have neither. A whitelist has a cost: junk catches such as sticks or boots no longer get a small chance of treasure. I accept that, because the rule "only fish are touched" is simple to state and to display. Pufferfish stays in the list. It can still roll treasure, and the pufferfish branch just hands back an equivalent fish.

The check goes in `modifyFishingLoot`, right after the empty check and before the hydrology lookup. Non-fish catches then skip the chunk data fetch altogether, and `modifyLoot` only ever sees fish. The small helper sits just above `modifyLoot`. The comment on the upgrade branch says any other item falls through, which now means only tropical fish and pufferfish, so that comment has to be corrected. `getFishingQualityInfo` and `hasTreasureBonus` describe the chunk, not a particular catch, so they stay as they are.

A test should pin down four cases: in a wetland, a non-fish stack such as a name tag or an enchanted book is returned as the same instance across many calls. Wetland cod still produces more than one outcome over repeated catches. Arid cod is still returned with `assertSame`. An empty stack is returned as is.

@@ -27,6 +27,10 @@
         if (!Config.cachedEnableGameplaySystems) return original;
         // An empty catch is handed back unchanged and never replaced.
         if (original.isEmpty()) return original;
+        // Only fish are candidates for replacement. Junk and treasure catches (enchanted books,
+        // bows, nautilus shells and the like) are handed back exactly as caught, so good water
+        // can never turn an already valuable catch into a name tag or a pufferfish.
+        if (!isFish(original)) return original;
 
         ChunkPos chunk = new ChunkPos(waterPos);
         HydrologyData data = HydrologyHandler.get().getSeededData(level, chunk);
@@ -50,13 +54,24 @@
         return 1.0f;
     }
 
+    /**
+     * Fishing loot is fish, junk or treasure. Only the four fish items are eligible for hydrology
+     * swaps; every other catch is returned unchanged by modifyFishingLoot.
+     */
+    private static boolean isFish(ItemStack stack) {
+        return stack.getItem() == Items.COD
+                || stack.getItem() == Items.SALMON
+                || stack.getItem() == Items.TROPICAL_FISH
+                || stack.getItem() == Items.PUFFERFISH;
+    }
+
     private static ItemStack modifyLoot(ServerLevel level, ItemStack original, float multiplier, HydrologyData data) {
         // The seed is the game time XOR the stack's hash, truncated to int. A given tick and stack
         // hash always produce the same sequence of rolls.
         Random random = new Random((int)(level.getGameTime() ^ original.hashCode()));
 
         // Upgrade chance is (multiplier - 1) × 0.4: 20% at 1.5, 12% at 1.3, 4% at 1.1. Only cod
-        // and salmon are upgraded; any other item falls through to the later checks.
+        // and salmon are upgraded; tropical fish and pufferfish fall through to the later checks.
         if (random.nextFloat() < (multiplier - 1f) * 0.4f) {
             if (original.getItem() == Items.COD) return new ItemStack(Items.SALMON);
             if (original.getItem() == Items.SALMON) return new ItemStack(Items.TROPICAL_FISH);
